The two icon buttons in the drawer's header, one that creates a mail box and one that closes the drawer, each spell out the same button, icon and content description structure. Anyone changing how these buttons look or are described has to do it twice and can easily miss one. Define that structure once, with both buttons keeping their icon, description, action and order.

The header ends with two `IconButton` blocks of identical shape. Each takes a click callback, wraps a single `Icon`, and resolves a string resource for `contentDescription`. Only three values differ between them: the vector from `Icons.Filled`, the string resource id and the callback. The shared structure is therefore written out twice, and nothing keeps the copies aligned. If a tint, a size or a different way of describing the icon were wanted, it would have to be applied to both blocks, and a forgotten one would leave two adjacent buttons inconsistent.

I move the common part into a small private composable, `DrawerHeaderButton`, which takes the icon, the description's resource id and the click callback. I considered looping over a list of icon, description and callback triples instead. For two fixed buttons that would need a holder type or nested pairs, and it would make the calls harder to read than two plain ones. The helper stays private because only the header needs it, so it adds nothing to what other files can call.

The helper receives the resource id as an `Int` and calls `stringResource` itself. That keeps the lookup in one place, and the calls only state which text they want. The icon parameter is an `ImageVector`, the type of the `Icons.Filled` values, so the same `Icon` overload is used and one new import is needed. At the calls I use named arguments. `onCreateMailBox` and `onClose` both go into the same kind of parameter, so the compiler would accept them swapped, and having each callback beside its icon and description makes such a mistake easy to spot.

Two inputs show that the result is the same. For the first button, the present lines build an `IconButton` with `onCreateMailBox` around `Icons.Filled.CreateNewFolder`, described by `R.string.create_mail_box`. With the helper, those three values arrive as `onClick`, `icon` and `description` and reach the same two composables. For the second button, `Icons.Filled.Close`, `R.string.drawer_close` and `onClose` take the same path. The create button is still emitted before the close button. Neither `IconButton` uses a modifier from the enclosing layout scope, so the helper needs no scope receiver and can be an ordinary top-level function.

No caller has to change, since the callbacks are used under their present names and the new function is invisible outside this file. A Compose UI test could pin down the behaviour by finding each button through its content description, clicking it, and checking that only the matching callback runs, exactly once. That would catch the one realistic slip in this refactoring, a callback paired with the wrong icon or description. Checking that the create button sits before the close button would cover the order as well.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,12 +76,24 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge,
         )
-        IconButton(onClick = onCreateMailBox) {
-            Icon(Icons.Filled.CreateNewFolder, contentDescription = stringResource(R.string.create_mail_box))
-        }
-        IconButton(onClick = onClose) {
-            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.drawer_close))
-        }
+        DrawerHeaderButton(
+            icon = Icons.Filled.CreateNewFolder,
+            description = R.string.create_mail_box,
+            onClick = onCreateMailBox,
+        )
+        DrawerHeaderButton(
+            icon = Icons.Filled.Close,
+            description = R.string.drawer_close,
+            onClick = onClose,
+        )
+    }
+}
+
+/** An icon button of the drawer's head; [description] is the string resource that describes the icon. */
+@Composable
+private fun DrawerHeaderButton(icon: ImageVector, description: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(description))
     }
 }
 
